BHAPluginEntryManager takes the write lock in getEntry and then reads the map twice for the same namespace. onDestroy notifies plugins under one lock and clears the map under another. In the gap between them, another thread can create a plugin that is then dropped without ever being destroyed. Both should be simpler, and onDestroy should be one atomic step.

getEntry first looks up the namespace under the read lock. On a miss it takes the write lock and calls entryMap.get(namespace) to test for null. If another thread has already created the plugin in the meantime, the else branch calls entryMap.get(namespace) a second time just to fetch the value it has already tested. The lookup is duplicated for no reason. Reading the map once into ret under the write lock and branching on that gives the same result. ret is either the existing entry or, when creation succeeds, the new plugin. When createPlugin yields null, ret stays null, as it does now.

onDestroy has a similar split. It takes the read lock, calls onDestroy on every BHAJSApiPlugin, releases that lock, then takes the write lock to clear the map. In that window, another thread's getEntry("y") can acquire the write lock and store a fresh plugin. The clear then removes it, and its onDestroy is never called. Holding the write lock for the whole method removes the second lock phase. Notification and clearing then happen as one step, so nothing can slip in between. Iterating under the write lock is fine because the write lock excludes all readers and writers. The only cost is that notification now also blocks readers, which it did not do before, when notification ran under the read lock.

I considered pulling the five read-locked forwarding loops into a shared helper. Without lambdas, each caller would then need an anonymous class, so that adds code rather than simplifying it. I leave onPause, onResume, onActivityResult and onScrollChanged as they are.

Only lifecycle, activity-result and lookup calls come from the web view, and their single-threaded results do not change. getEntry("x") on a miss still returns the created plugin, or null when creation fails. Under a race where another thread stored plugin p first, it still returns p, now from a single lookup. After onDestroy, the map is empty and every plugin that was present when the lock was taken has been notified. A test should register a plugin, call onDestroy, and check that the plugin was notified once and that getEntry builds a new instance.

@@ -65,7 +65,8 @@
         if (ret == null) {
             lock.writeLock().lock();
             try {
-                if (entryMap.get(namespace) == null) {
+                ret = entryMap.get(namespace);
+                if (ret == null) {
                     BHAJSApiPlugin plugin = BHAPluginManager.createPlugin(namespace, context, mWebView);
                     // When creation yields null, nothing is stored and this call returns null, so
                     // the next call tries to create the plugin again.
@@ -73,9 +74,6 @@
                         entryMap.put(namespace, plugin);
                         ret = plugin;
                     }
-
-                } else {
-                    ret = entryMap.get(namespace);
                 }
             } finally {
                 lock.writeLock().unlock();
@@ -86,7 +84,9 @@
 
 
     public void onDestroy() {
-        lock.readLock().lock();
+        // The write lock is held for notifying and clearing, so no plugin can be added in
+        // between and then dropped without being destroyed.
+        lock.writeLock().lock();
         try {
             // Only BHAJSApiPlugin instances get callbacks. Other objects added through addEntry
             // are skipped here and in the other forwarding methods.
@@ -96,13 +96,8 @@
                     plugin.onDestroy();
                 }
             }
-        }finally {
-            lock.readLock().unlock();
-        }
-        // The map is cleared only after the plugins have been notified, so later lookups build
-        // fresh plugins.
-        lock.writeLock().lock();
-        try {
+            // The map is cleared only after the plugins have been notified, so later lookups build
+            // fresh plugins.
             entryMap.clear();
         }finally {
             lock.writeLock().unlock();
